Attaching one or two values to a message's extra takes too much work today. The message builder only accepts a finished JSONObject, so a caller must create that object, fill it and handle the checked JSONException for every value.

Let callers give the builder single extra values by key, alone or on top of a whole extra object, in any order. A single value wins over the same key in the object, and a null value leaves the key out. A value JSON cannot hold is logged and skipped. The caller's own object must stay untouched, and the estimated size must count these values.

The builder treats extra as one indivisible thing. The usage example in the class comment shows it: data and sourceChannelId take plain strings, while extra takes a JSONObject that somebody has already prepared. For a sender that wants to attach one flag, that means creating the object, calling put, and wrapping the call in a try block because put declares a checked JSONException. None of that work concerns the message itself, and it breaks the otherwise fluent chain in the middle.

What I want is a builder method that takes a key and a value and returns the builder, like its neighbours. I call it putExtra, since it behaves like put on the final extra and sits beside the extra setter. The value is typed as Object, because that is what the general put on JSONObject accepts, so strings, numbers, booleans and nested JSON objects go through a single method without a row of overloads.

The tempting short version is to write straight into the builder's extra field. I decide against it for two reasons. The extra setter stores the caller's object itself, so writing into it would change an object the caller may still be using for other messages. It would also make the result depend on call order: a later call to extra would replace the object and silently discard every value added before it.

So the builder keeps the single values in a map of its own and combines them only when the message is constructed. The private constructor asks the builder for the merged extra instead of reading the field directly. If there are no single values, it receives the very object that was passed in, which is exactly what it takes now. If there are some, it receives a new JSONObject with the base keys copied first and the single values put over them.

That gives a rule that is easy to state: a single value always beats the same key in the whole object, whichever setter ran first. I use a LinkedHashMap so the values are applied in the order they arrive, and a repeated key keeps its last value. The copy is shallow, so nested objects are still shared with the base, but its top-level keys are safe, and those are all this feature writes to.

Null needs a decision. JSONObject's put removes the name when handed a null value, and I keep that meaning through the merge. Since the map stores the null and replays it over the copied base, a null also hides a key that came from the whole object. Checking for null in putExtra and ignoring it would be the other choice, but then there would be no way to drop one inherited key, and the method would differ from the put it is named after. Someone who wants a literal JSON null can pass JSONObject.NULL.

Then there are values JSON cannot represent. A NaN or an infinite double makes put throw a JSONException, and on Android a null key with a non-null value does so as well. The point of the method is to spare callers that checked exception, so I catch it around each put, log it with the key, and carry on with the rest. One bad value therefore costs only itself. The drawback is that the failure appears when the message is built and not at the putExtra call, but the key in the log text should be enough to find the culprit.

Size is the part that could go wrong quietly. When no size is given, it is estimated as twice the byte length of data plus twice the byte length of extra's JSON text. HybridManager compares getSize with 0x80000, so an estimate that missed the single values would let a message look smaller than it is. Merging at the assignment of extra, ahead of the estimate, means the values are already in the text being measured. A size given explicitly is still taken as the caller states it, so whoever sets one has to account for the single values too.

Take data "abc" with the single pair k and v. Today the caller has to build the object {"k":"v"} and pass it in; its text is 9 bytes, so the size comes to 3*2 + 9*2 = 24. With the new method the caller writes putExtra("k", "v") and nothing else, the merged extra has the same text, and the size is 24 again. With neither an extra object nor single values, "abc" still yields 10, the figure the constructor comment already uses.

For the overlapping case, take a base of {"a":1,"b":2}, a single value 5 for a, and null for b. The message carries {"a":5}, and the caller's base still reads {"a":1,"b":2} afterwards. With empty data and no explicit size, the size is 7*2 = 14. Calling extra after the two putExtra calls gives the same result, which would not hold if the values were written directly into the field.

Building twice from one builder also deserves thought. The merge returns a fresh object and never writes it back to the builder's extra field, so with single values present each message gets its own top-level object, and a value added between two builds appears only in the second. Nothing changes in the JSON exchanged between services: the single values end up inside extra as ordinary members, and a receiver cannot tell how they were put there.

Tests should pin down the two examples above with their sizes, both orders of extra and putExtra, and the untouched base object. They should also check that a NaN value disappears while a good value beside it survives, and that without single values getExtra returns the same instance that was passed in. These need a real JSONObject implementation, so they probably belong wherever Android classes are available to the tests. The comments that describe the builder and the size estimate should mention the single values as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries one message exchanged between services, and converts it to and from a JSON
- * string. Builder collects code, data, sourceChannelId, extra and size. build replaces missing
- * strings with empty ones and a missing extra with an empty JSONObject, then the private
- * constructor copies the values. When no size is given, the constructor estimates one from data
+ * string. Builder collects code, data, sourceChannelId, extra and size. Single entries of extra
+ * can be added by key with putExtra. build replaces missing strings with empty ones and a missing
+ * extra with an empty JSONObject, then the private constructor copies the values and takes extra
+ * with those entries merged in. When no size is given, the constructor estimates one from data
  * and extra. fromJsonString goes through the same Builder path, so a parsed message whose size is
  * 0 gets its size recomputed.
  */
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 联壁消息数据格式 服务间使用Json String传输消息时定义
@@ -45,12 +50,18 @@
      * <li>builder.data("data")</li>
      * <li>builder.sourceChannelId("sourceChannelId")</li>
      * <li>builder.extra(new JSONObject)</li>
+     * <li>builder.putExtra("key", "value")</li>
      * <li>builder.build()</li>
      */
     public static class Builder {
 
         private String data;
         private JSONObject extra;
+        /**
+         * Entries from putExtra. They are kept apart from extra so that the caller's object is
+         * never written to and the order of the setter calls does not matter.
+         */
+        private final Map<String, Object> extraEntries = new LinkedHashMap<>();
         private String sourceChannelId;
         private long size;
         private int code;
@@ -100,6 +111,20 @@
             return this;
         }
 
+        /**
+         * Adds a single entry to the extra of the built message. It wins over the same key in the
+         * object given to extra(JSONObject), whichever of the two is called first. A null value
+         * leaves the key out of the built message.
+         *
+         * @param key   name of the entry
+         * @param value any value that JSONObject.put accepts; a value it rejects is logged and
+         *              skipped when the message is built
+         */
+        public Builder putExtra(String key, Object value) {
+            extraEntries.put(key, value);
+            return this;
+        }
+
         public Builder size(long size) {
             this.size = size;
             return this;
@@ -108,6 +133,36 @@
         public Builder sourceChannelId(String sourceChannelId) {
             this.sourceChannelId = sourceChannelId;
             return this;
+        }
+
+        /**
+         * Returns extra itself when putExtra was not used, otherwise a new object that holds the
+         * keys of extra with the single entries put over them.
+         */
+        private JSONObject mergedExtra() {
+            if (extraEntries.isEmpty()) {
+                return extra;
+            }
+
+            JSONObject merged = new JSONObject();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putOrLog(merged, key, extra.opt(key));
+            }
+            for (Map.Entry<String, Object> entry : extraEntries.entrySet()) {
+                putOrLog(merged, entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
+        private static void putOrLog(JSONObject target, String key, Object value) {
+            try {
+                // A null value removes the key from target.
+                target.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "Fail to put extra entry " + key, e);
+            }
         }
 
     }
@@ -116,10 +171,11 @@
         this.code = builder.code;
         this.data = builder.data;
         this.sourceChannelId = builder.sourceChannelId;
-        this.extra = builder.extra;
+        this.extra = builder.mergedExtra();
         // A size of 0 counts as not given. It is then estimated as twice the byte length of data
         // plus twice the byte length of extra's JSON text. For data "abc" and an empty extra, this
-        // gives 3*2 + 2*2 = 10.
+        // gives 3*2 + 2*2 = 10. Entries from putExtra are already merged into extra at this point,
+        // so they are counted as well.
         if (builder.size == 0L) {
             // 如果没有指定size值，则自动计算
             if (!TextUtils.isEmpty(data)) {
